The shared shop test base can simulate only one pull gesture: dragging a pull-to-refresh scroll view up from its bottom to load more. Several shop screens also refresh when the user pulls down from the top, and tests cannot drive that gesture today. A test would have to copy the touch sequence and flip every coordinate by hand. The base should offer a pull-down counterpart to the existing load-more pull, so a test can refresh a screen the way a user does. The existing load-more gesture must keep producing exactly the same touches.

The base class gives the shop and order tests a few user gestures: tapping a list row, clicking inside a row, confirming the dialog on screen and `pullUp`. `pullUp` scrolls the inner scroll view of a `PullToRefreshScrollView` to the height of its first child, which puts it at its end. It then sends touch events down the middle of the view: an ACTION_DOWN one pixel above the bottom edge, ACTION_MOVEs 40, 60 and 2000 pixels higher, and an ACTION_UP at the last point. After that it calls `settle()`. This drives the library's "pull from end" path, the way the integral mall and shop tests load further pages.

The opposite gesture is missing. A pull-to-refresh view also responds to a drag down from its top when its inner view is scrolled to zero, and that is how a user reloads a list. A test that wants to prove a screen shows fresh backend data after a refresh has nothing to call. It would have to copy the whole touch loop into the test and mirror the coordinates. The gesture belongs next to `pullUp`, in the base that already owns the other user actions.

One option is to add a `pullDown` method that copies the body of `pullUp` with the signs flipped. That gives two copies of the same event timing, pointer position and release logic. A later fix to one copy, such as a longer drag or different timestamps, would be easy to miss in the other. I would rather put the touch sequence in one private helper that both pulls call. That helper takes the starting height and a signed distance: negative means dragging up, positive means dragging down. Each public method then does only its own part: scroll the inner view to the edge it needs, and pick where to start and which way to go.

In the helper, the intermediate points stay 40 and 60 pixels from the start, multiplied by `Math.signum(by)` so they follow the direction of the drag. The final point is `from + by`. The timestamps stay at `t + i * 10` for the moves and `t + 50` for the release, and the x coordinate stays half the view's width. The helper ends with `settle()`, as the current method does, so any load started by the gesture has finished before the test asserts.

The helper can accept a plain `View`, because it only calls `getWidth`, `dispatchTouchEvent` and nothing specific to the pull-to-refresh class. The two public methods keep taking `PullToRefreshScrollView`, since they need `getRefreshableView()` to scroll to an edge. The helper is private. It is a detail of how the gestures are built, and keeping it private means no subclass name can clash with it.

The main thing to keep intact is `pullUp`'s exact behaviour. Take a view 800 pixels high. Today `y` is 799, so the touches go to 799, 759, 739 and -1201, and the release is at -1201. With the helper, `pullUp` passes a start of `getHeight() - 1`, which is 799, and a distance of -2000. The sign is -1, so the moves are 799, 799 - 40 = 759, 799 - 60 = 739 and 799 - 2000 = -1201, with the release at -1201. That is identical, as are the timestamps, the x coordinate, the scroll to the end beforehand and the `settle()` afterwards. Existing calls such as `pullUp(scroll)` in the shop tests see no difference.

For the same 800-pixel view, `pullDown` first scrolls the inner view to (0, 0). It then starts at height 0 and goes a distance of +2000, so the moves are 0, 40, 60 and 2000, with the release at 2000. The library is then at its start, and the drag goes well past its refresh threshold in the same direction. The step after the down event is 40 pixels, which is well beyond a typical touch slop, so the view should intercept the drag as a pull rather than a scroll.

There are some edge cases. A view whose mode allows only pulling from the end ignores the drag down, so `pullDown` does nothing there. That is correct, since a user could not refresh it either. The library probably triggers the refresh listener on release only once the header is pulled past its threshold. The 2000-pixel drag is meant to exceed that on any reasonable screen, exactly as `pullUp` already assumes. If the inner view has no children, `pullUp` would fail calling `getHeight()` on the null from `getChildAt(0)`, as it does today. `pullDown` does not touch the child at all, because scrolling to zero needs no height.

The class comment lists what the shop tests share, so it should mention pull gestures as well. The `pullUp` comment stays accurate and is unchanged, and the new method gets a matching comment saying it refreshes as a user does.

A test that uses this should change a row in the stand-in backend after a screen has loaded. It should then call `pullDown` on that screen's scroll view and check that the list shows the new value. A second check that `pullUp` still loads the next page fits naturally into the existing mall and shop tests, which already call it.

No imports change. `SystemClock`, `MotionEvent`, `View` and `PullToRefreshScrollView` are already imported, and `Math.signum` comes from the standard library.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the shop and order tests share: a signed-in user of the stand-in, list rows, pager pages and rows of the stand-in. */
+/**
+ * What the shop and order tests share: a signed-in user of the stand-in, list rows, pager pages,
+ * pull gestures (load more and refresh) and rows of the stand-in.
+ */
 public abstract class ShopAppTest extends AppTest {
 
     /** A row of the adapter view, as it shows on screen (its buttons work). */
@@ -50,8 +53,19 @@
     /** Scrolls a pull-to-refresh view to its end, drags it up past its threshold and lets go, as a user loads more. */
     protected void pullUp(PullToRefreshScrollView view) {
         view.getRefreshableView().scrollTo(0, view.getRefreshableView().getChildAt(0).getHeight());
-        float x = view.getWidth() / 2f, y = view.getHeight() - 1;
-        float[] moves = {y, y - 40, y - 60, y - 2000};
+        drag(view, view.getHeight() - 1, -2000);
+    }
+
+    /** Scrolls a pull-to-refresh view to its top, drags it down past its threshold and lets go, as a user refreshes. */
+    protected void pullDown(PullToRefreshScrollView view) {
+        view.getRefreshableView().scrollTo(0, 0);
+        drag(view, 0, 2000);
+    }
+
+    /** Drags a view from height `from` by `by` pixels (up when negative) in a few steps down its middle, lets go and settles. */
+    private void drag(View view, float from, float by) {
+        float x = view.getWidth() / 2f, step = Math.signum(by);
+        float[] moves = {from, from + step * 40, from + step * 60, from + by};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < moves.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, moves[i], 0));
